Operation tips in the topic list can appear for results that are no longer relevant. A list built after a follow-type operation has finished, for example after a screen rotation, can announce that old success or failure again. A list whose fragment view has already been destroyed keeps popping up tips for as long as the activity lives, next to those of the list that replaced it. An already finished result should not be announced to a new list, and a dead list should stay quiet. A loading tip already on screen must still be brought to its end.

The adapter's `init` block fetches `UserViewModel` from the fragment's activity and observes `operationResult` with that same activity as the lifecycle owner. Each non-null value goes to a `when` on `c.status`, which shows a loading, success or failure tip through `tipsManager`. Two properties of `LiveData` make this registration too generous.

The first is replay. `LiveData` delivers its current value to every new observer as soon as the owner is started. The ViewModel outlives a configuration change, so its last result is probably still stored when the next adapter registers. The observer has no way to tell that value from a new one, so it treats an old success as if it had just happened.

The second is lifetime. The observer belongs to the activity, but the adapter belongs to a fragment: the program builds it with `ActivityTopicAdapter(this)` from a fragment base class and keeps it in a `lateinit` field. When the fragment is replaced or its view is rebuilt, the old adapter remains registered until the activity is destroyed. A single new result then reaches both the old and the new adapter, and each of them owns a separate `TipDialog`.

Take a concrete case. The user completes an operation, `operationResult` holds a value with status `SUCCESS`, and the device rotates. At present the new adapter's observer receives that value and calls `showSuccess("操作成功")` although nothing has been done since. With the new code, `finished` holds that same object at registration, the first delivery is identical to it, and `onChanged` returns before any tip is shown. The next operation posts a different object, which is handled normally.

I only treat completed results as old. If the stored value has status `LOADING` when the adapter is built, the operation is still running and the user should see that, so `takeIf` yields null and the value is handled as today. I compare by identity rather than equality, because two separate operations could produce equal results and the second one deserves its tip. I also clear `replay` on the first delivery, whatever that delivery is, so that posting the same object again later is not swallowed.

The obvious fix for the lifetime problem is to pass the fragment, or its view lifecycle owner, to `observe` instead of the activity. That has a trap. Suppose the adapter has called `showLoading` and the view is destroyed before the operation ends. The observer would be removed at once, and nothing would ever replace the loading tip on that adapter's dialog. The existing code only uses `showLoading`, `showSuccess` and `showFailure`, and I do not want to rely on a dismiss call whose behaviour would still have to be checked.

So I keep the activity as the registered owner and check the screen's lifecycle when a value arrives. The adapter remembers in `loadingShown` whether its last tip was a loading one. If the screen is destroyed and no loading tip is open, the observer removes itself and shows nothing. If a loading tip is open, the value still goes through, so the success or failure replaces it, and the observer unregisters on the following value.

As a second example, let an old adapter with a destroyed view and a new adapter share one activity, and let a `FAILED` result arrive with the message "x". Today both call `showFailure("x")`. With the new code the old adapter finds the `DESTROYED` state and `loadingShown` false, so it removes its observer, and only the new adapter shows the message. If the old one had been showing its loading tip, it would also show the failure. That leaves a duplicate in this narrow case, which I prefer to a loading dialog that never ends.

Which lifecycle stands for the screen depends on when the adapter is built. If the fragment already has a view, the view lifecycle is the right one, because it ends each time the view is torn down. If there is no view yet, `viewLifecycleOwner` may throw, so I fall back to the fragment itself. That also suits an adapter built early and reused across several views. The cost is that an adapter built inside `onCreateView` is only considered dead when the whole fragment is destroyed. It is worth checking where the base fragment does its setup.

The registration logic goes into a small generic function because the observer has to remove itself, and a lambda passed to `Observer` has no reference to its own instance. An object expression does, and the type parameter means I do not have to spell out the result's type. `loadingShown` has to be declared ahead of the `init` block: `observe` can deliver a value synchronously when the activity is already started, and a property initialised later would overwrite whatever that delivery had set.

Callers notice no change in the constructor, and the tip texts stay the same. What they may notice is that a skipped old success no longer triggers the row refresh with its data as payload. That should be harmless, since a new list probably loads its topics after the operation finished, but a provider that depends on that payload to draw the right state would be worth a look.

Tests should use a real `MutableLiveData` and controllable lifecycles. They should pin down that a stored success or failure produces no tip on registration, that a stored loading value does, and that a new result after a skipped one is shown. For lifetime, a destroyed screen without an open loading tip must show nothing and have its observer removed. A destroyed screen with an open loading tip must show the next success or failure, then stay silent for every operation after it.

@@ -4,11 +4,16 @@
  * decides which layout and binder draw the row. The adapter also observes the hosting activity's
  * UserViewModel operation result and shows loading, success or failure tips in one TipDialog. On
  * success with data, it refreshes every row with that data as the payload. updateNick changes the
- * nick of matching users in place and refreshes only those rows.
+ * nick of matching users in place and refreshes only those rows. A result that had finished before
+ * the adapter was built is not shown again, and an adapter whose screen is destroyed shows no more
+ * tips, except to end a loading tip it has already opened.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.libraries.clcommunity.extra.mvvm.ResourceState
@@ -34,6 +39,12 @@
      */
     val tipsManager = TipDialog(fragment.activity)
 
+    /**
+     * True while the last tip shown is a loading tip that still waits for its result. Declared
+     * before the init block, because observing there can deliver a value at once.
+     */
+    private var loadingShown = false
+
     init {
         // These five classes are exactly the set onFlattenClass returns for a TopicItem, so every
         // topic row lands on one of these providers.
@@ -47,14 +58,25 @@
         // activity show up here. If the fragment has no activity yet, the observer is never
         // registered and no tips ever appear.
         fragment.activity?.let {
-            ViewModelProviders.of(it)
+            val operationResult = ViewModelProviders.of(it)
                 .get(UserViewModel::class.java)
                 .operationResult
-                .observe(it, Observer { c ->
+            // LiveData hands its current value to every new observer. A success or failure from
+            // before this adapter existed is old news, but a running operation still needs its tip.
+            val finished = operationResult.value?.takeIf { last ->
+                last.status != ResourceState.Status.LOADING
+            }
+            observeWhileAlive(
+                operationResult, it, tipOwner(fragment), finished,
+                { c ->
                     c?.let {
                         when (c.status) {
-                            ResourceState.Status.LOADING -> tipsManager.showLoading("")
+                            ResourceState.Status.LOADING -> {
+                                loadingShown = true
+                                tipsManager.showLoading("")
+                            }
                             ResourceState.Status.SUCCESS -> {
+                                loadingShown = false
                                 tipsManager.showSuccess("操作成功")
                                 // A success with null data shows the tip but refreshes nothing.
                                 c.data?.let {
@@ -68,12 +90,54 @@
                                 }
                             }
                             // A null message becomes an empty string.
-                            ResourceState.Status.FAILED -> tipsManager.showFailure(c.message ?: "")
+                            ResourceState.Status.FAILED -> {
+                                loadingShown = false
+                                tipsManager.showFailure(c.message ?: "")
+                            }
                             else -> {}
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * The lifecycle that decides whether this adapter is still on a living screen. Without a view
+     * the view lifecycle cannot be asked for, so the fragment's own lifecycle is used.
+     */
+    private fun tipOwner(fragment: Fragment): LifecycleOwner =
+        if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+
+    /**
+     * Passes the values of result to onResult, but skips finished if it is the first value to
+     * arrive. Once screen is destroyed, the next value removes the observer. The exception is an
+     * open loading tip: it has to be replaced first, or it would stay up forever. This is why the
+     * observer is bound to the activity and not to screen.
+     */
+    private fun <T> observeWhileAlive(
+        result: LiveData<T>,
+        activity: LifecycleOwner,
+        screen: LifecycleOwner,
+        finished: T?,
+        onResult: (T?) -> Unit
+    ) {
+        result.observe(activity, object : Observer<T> {
+            private var replay: T? = finished
+
+            override fun onChanged(t: T) {
+                val isReplay = t != null && t === replay
+                replay = null
+                if (isReplay) {
+                    return
+                }
+                val isGone = screen.lifecycle.currentState == Lifecycle.State.DESTROYED
+                if (isGone && !loadingShown) {
+                    result.removeObserver(this)
+                    return
+                }
+                onResult(t)
+            }
+        })
     }
 
     /**
